Moving between the card reader screens animates for some pairs of fragments and not for others. Opening the reader details slides in, but a search that ends in an error or a connected reader just swaps the content, and the permission screen never animates at all. That makes the flow feel broken and hides whether the user went forward or back. Every switch from one reader screen to a different one should animate, opening when the flow advances and closing when it returns. Switches that animate today must keep their direction, and each state must still show the same fragment.

The animation for a fragment switch comes from onGetTransition, which searches the transitions list for an entry whose two classes equal the outgoing and the incoming class. If no entry fits, it returns 0, and the comment on the list says that no transition is applied then. So a pair animates only if somebody remembered to write it down.

The list holds 21 entries, while the branches of onStateChanged use ten different fragments. Ten fragments give 90 ordered pairs, so 69 of them fall through to 0. Many of those probably never occur, but several gaps are clearly in the main path. ReaderConnectedFragment appears only as an outgoing class, never as an incoming one. ReaderErrorFragment has one entry, for leaving to ReaderSearchFragment, and none for arriving. ReaderPermissionFragment is not in the list at all.

Take a search that fails. The state goes from Searching to SearchFailed, so onGetTransition gets ReaderSearchFragment and ReaderErrorFragment. No entry matches and the result is 0, so the error replaces the search without animation. When the user then searches again, the pair is ReaderErrorFragment and ReaderSearchFragment, which has an entry with TRANSIT_FRAGMENT_CLOSE. The way back animates although the way there did not.

The smallest remedy is to append the missing pairs. I reject it because it keeps the cause: each new fragment would need up to two entries for every existing one, and forgetting one produces no compile error, only a missing animation. What the entries really express is that one screen lies further along the flow than another. I would rather state that once per screen and derive the direction.

That only works if the present entries fit a single order, so I check them. ReaderListFragment opens to details, models and update, so it comes first. Details close to models, and models open to instructions and search, so models come second and the others follow. Details open to update. Search opens to scan and update, while error and connected both close to search, so those four come after search. No entry contradicts another, which means one linear order can reproduce all 21 results.

The order I settle on is list, models, details, instructions, permission, search, scan, update, connected, error. The existing entries leave some freedom, and I use it where the flow suggests a direction. Permission stands before search because it is probably a requirement for searching. Connected stands after update so that a finished update moves forward. Error is last, so any failure opens and any retry closes, which agrees with the existing entry from error to search.

I considered giving each screen a numeric depth and letting several screens share one. That would bring back pairs without a direction, for example update to connected if both were end points, and the goal is that every real switch animates. A private enum, ReaderScreen, gives a strict order through its declaration, and comparing two constants is built into the language. The price is that moving a constant changes behaviour, so the comment on the enum has to say that the order matters.

The enum is also a good home for the fragment class and its factory. Today each branch in onStateChanged names the fragment twice, once as a class and once in the lambda, and the three failure states repeat the same pair of arguments. With the enum, a branch only picks a constant, and a fragment cannot be shown without also having a place in the order. The mapping itself stays: Instructions and ResetInstructions still lead to ReaderInstructionsFragment, Done still calls closeScreen, and the else branch still does nothing.

showFragment then takes a ReaderScreen in place of a class and a lambda. One trap is that an enum constant has its own name property. The tag must remain the class name, so I read screen.fragmentClass.name and not screen.name. The comparison with currentFragmentName therefore works on the same strings as before, and the factory still runs only after that check. The type parameter is no longer needed, since the factory in the enum returns a Fragment.

onGetTransition keeps its signature with two classes, because it is passed as a function reference to FragmentTransitions.beginTransaction. It looks both classes up with ReaderScreen.of. If either class belongs to no screen it returns 0, as an unknown pair does now. If the outgoing screen comes earlier it returns TRANSIT_FRAGMENT_OPEN, and if it comes later TRANSIT_FRAGMENT_CLOSE. Equal screens also give 0, but showFragment returns before that can happen.

With these rules the failing search gives ReaderSearchFragment before ReaderErrorFragment and therefore TRANSIT_FRAGMENT_OPEN instead of 0, and the retry still gives TRANSIT_FRAGMENT_CLOSE. Going from ReaderListFragment to ReaderDetailsFragment gives TRANSIT_FRAGMENT_OPEN both before and after. The least obvious existing pair, ReaderDetailsFragment to ReaderModelsFragment, still gives TRANSIT_FRAGMENT_CLOSE, because models are declared ahead of details.

A linear order cannot describe a flow that visits one screen from both sides. If reset instructions can be opened from an error, that switch will close, since instructions come before error. The same holds for a move from connected to update. Both show nothing today, so neither loses an animation, but whether those paths occur and look right still has to be checked on a device. The very first fragment has no outgoing one, and how beginTransaction treats that case is its own matter; I pass it the same kinds of arguments.

Two comments would become false and have to follow. The overview at the top speaks of a transitions table keyed by classes, and the comment on onGetTransition gives search to error as its example of a pair without an entry. Both should describe the order instead, with examples that hold under the new rule.

A test should pin the 21 existing pairs with their constants, because they are the promise that nothing familiar changes and they would catch a constant moved to the wrong place. Beyond that, it should check that every pair of different screens gives a nonzero result and that swapping the pair flips it between open and close. A few states should also be driven through the activity, for instance Searching followed by SearchFailed and ConnectionFailed, to confirm that the last step keeps the same ReaderErrorFragment instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the card reader screens by observing view states from a shared CardPaymentViewModel and
- * showing one fragment per state in the content view. onStateChanged maps each state to a fragment
- * class. showFragment replaces the current fragment only when that class changes, and it asks
- * onGetTransition for an animation from the transitions table, keyed by the outgoing and incoming
- * classes. Back presses go to the view model as Action.BackPressed, except when the screen was
+ * showing one fragment per state in the content view. onStateChanged maps each state to a
+ * ReaderScreen, which holds the fragment class and its factory. showFragment replaces the current
+ * fragment only when that class changes, and it asks onGetTransition for an animation, whose
+ * direction follows from the order in which the screens are declared.
+ * Back presses go to the view model as Action.BackPressed, except when the screen was
  * opened from a payment and the latest state is Connected, in which case the activity finishes
  * directly. A Done state also closes the screen.
  */
@@ -65,6 +66,39 @@
                 .putExtra(ARG_STARTED_FROM_PAYMENT, startedFromPayment)
     }
 
+    /**
+     * Screens of the reader flow, one per fragment, declared from the start of the flow to its end.
+     * The order matters: onGetTransition opens a screen that is declared further down and closes
+     * back to one that is declared further up. A new screen belongs at its place in the flow, not
+     * simply at the end.
+     */
+    private enum class ReaderScreen(
+            val fragmentClass: Class<out Fragment>,
+            val create: () -> Fragment
+    ) {
+        LIST(ReaderListFragment::class.java, { ReaderListFragment.newInstance() }),
+        // Ahead of DETAILS, because going from the details to the models is a step back
+        MODELS(ReaderModelsFragment::class.java, { ReaderModelsFragment.newInstance() }),
+        DETAILS(ReaderDetailsFragment::class.java, { ReaderDetailsFragment.newInstance() }),
+        INSTRUCTIONS(ReaderInstructionsFragment::class.java, { ReaderInstructionsFragment.newInstance() }),
+        PERMISSION(ReaderPermissionFragment::class.java, { ReaderPermissionFragment.newInstance() }),
+        SEARCH(ReaderSearchFragment::class.java, { ReaderSearchFragment.newInstance() }),
+        SCAN(ReaderScanFragment::class.java, { ReaderScanFragment.newInstance() }),
+        UPDATE(ReaderUpdateFragment::class.java, { ReaderUpdateFragment.newInstance() }),
+        CONNECTED(ReaderConnectedFragment::class.java, { ReaderConnectedFragment.newInstance() }),
+        // Last, so that every failure opens and every retry closes
+        ERROR(ReaderErrorFragment::class.java, { ReaderErrorFragment.newInstance() });
+
+        companion object {
+
+            /**
+             * Returns the screen that shows exactly fragmentClass, or null if there is none.
+             */
+            fun of(fragmentClass: Class<out Fragment>): ReaderScreen? =
+                values().firstOrNull { it.fragmentClass == fragmentClass }
+        }
+    }
+
     private val viewModel: CardPaymentViewModel by viewModels()
     /**
      * Lazy, so the intent extra is read on first use rather than at construction. A missing extra
@@ -115,21 +149,21 @@
         // Moving between states that share a fragment keeps the existing one, because showFragment
         // sees the same class name. States not listed change nothing on screen.
         when (viewState) {
-            is ViewState.ReaderList         -> showFragment(ReaderListFragment::class.java) { ReaderListFragment.newInstance() }
-            is ViewState.ReaderDetails      -> showFragment(ReaderDetailsFragment::class.java) { ReaderDetailsFragment.newInstance() }
-            is ViewState.ModelSelection     -> showFragment(ReaderModelsFragment::class.java) { ReaderModelsFragment.newInstance() }
-            is ViewState.Instructions       -> showFragment(ReaderInstructionsFragment::class.java) { ReaderInstructionsFragment.newInstance() }
-            is ViewState.ResetInstructions  -> showFragment(ReaderInstructionsFragment::class.java) { ReaderInstructionsFragment.newInstance() }
-            is ViewState.Searching          -> showFragment(ReaderSearchFragment::class.java) { ReaderSearchFragment.newInstance() }
-            is ViewState.SearchFailed       -> showFragment(ReaderErrorFragment::class.java) { ReaderErrorFragment.newInstance() }
-            is ViewState.ConnectionFailed   -> showFragment(ReaderErrorFragment::class.java) { ReaderErrorFragment.newInstance() }
-            is ViewState.PermissionRequired -> showFragment(ReaderPermissionFragment::class.java) { ReaderPermissionFragment.newInstance() }
-            is ViewState.BluetoothRequired  -> showFragment(ReaderPermissionFragment::class.java) { ReaderPermissionFragment.newInstance() }
-            is ViewState.UpdateFailed       -> showFragment(ReaderErrorFragment::class.java) { ReaderErrorFragment.newInstance() }
-            is ViewState.Connected          -> showFragment(ReaderConnectedFragment::class.java) { ReaderConnectedFragment.newInstance() }
-            is ViewState.Reconnected        -> showFragment(ReaderConnectedFragment::class.java) { ReaderConnectedFragment.newInstance() }
-            is ViewState.Scanning           -> showFragment(ReaderScanFragment::class.java) { ReaderScanFragment.newInstance() }
-            is ViewState.Updating           -> showFragment(ReaderUpdateFragment::class.java) { ReaderUpdateFragment.newInstance() }
+            is ViewState.ReaderList         -> showFragment(ReaderScreen.LIST)
+            is ViewState.ReaderDetails      -> showFragment(ReaderScreen.DETAILS)
+            is ViewState.ModelSelection     -> showFragment(ReaderScreen.MODELS)
+            is ViewState.Instructions       -> showFragment(ReaderScreen.INSTRUCTIONS)
+            is ViewState.ResetInstructions  -> showFragment(ReaderScreen.INSTRUCTIONS)
+            is ViewState.Searching          -> showFragment(ReaderScreen.SEARCH)
+            is ViewState.SearchFailed       -> showFragment(ReaderScreen.ERROR)
+            is ViewState.ConnectionFailed   -> showFragment(ReaderScreen.ERROR)
+            is ViewState.PermissionRequired -> showFragment(ReaderScreen.PERMISSION)
+            is ViewState.BluetoothRequired  -> showFragment(ReaderScreen.PERMISSION)
+            is ViewState.UpdateFailed       -> showFragment(ReaderScreen.ERROR)
+            is ViewState.Connected          -> showFragment(ReaderScreen.CONNECTED)
+            is ViewState.Reconnected        -> showFragment(ReaderScreen.CONNECTED)
+            is ViewState.Scanning           -> showFragment(ReaderScreen.SCAN)
+            is ViewState.Updating           -> showFragment(ReaderScreen.UPDATE)
             is ViewState.Done               -> closeScreen()
             else                            -> Unit
         }
@@ -152,17 +186,17 @@
     }
 
     /**
-     * Replaces the shown fragment with a new instance of fragmentClass unless that class is
+     * Replaces the shown fragment with a new one built by screen unless its fragment class is
      * already showing. For example, two Searching states in a row build only one
      * ReaderSearchFragment.
      */
-    private fun <T : Fragment> showFragment(fragmentClass: Class<out T>, create: () -> T) {
-        val name = fragmentClass.name
+    private fun showFragment(screen: ReaderScreen) {
+        val name = screen.fragmentClass.name
         if (currentFragmentName == name) {
             return
         }
         // The factory runs only after the duplicate check, so no unused fragment is built.
-        val fragment = create()
+        val fragment = screen.create()
         // Looks up the outgoing fragment by the previous tag before the new one is added.
         val currentFragment = supportFragmentManager.findFragmentByTag(currentFragmentName)
         // Both fragments and onGetTransition are handed over so the transition can be chosen from
@@ -184,40 +218,19 @@
     }
 
     /**
-     * Scans transitions in order for the first entry whose from and to classes both match exactly,
-     * and returns its transition constant, or 0 if none matches. For example, ReaderListFragment
-     * to ReaderDetailsFragment gives TRANSIT_FRAGMENT_OPEN, while ReaderSearchFragment to
-     * ReaderErrorFragment has no entry and gives 0.
-     */
-    private fun onGetTransition(from: Class<out Fragment>, to: Class<out Fragment>): Int = transitions
-            .firstOrNull { (transitionFrom, transitionTo) -> from == transitionFrom && to == transitionTo }
-            ?.third ?: 0
-
-    /**
-     * list of (from Fragment, to Fragment, transition) entries
-     * if a pair is not in the list then no transition is applied
-     */
-    private val transitions = listOf<Triple<Class<out Fragment>, Class<out Fragment>, Int>>(
-            Triple(ReaderListFragment::class.java, ReaderDetailsFragment::class.java, TRANSIT_FRAGMENT_OPEN),
-            Triple(ReaderDetailsFragment::class.java, ReaderListFragment::class.java, TRANSIT_FRAGMENT_CLOSE),
-            Triple(ReaderDetailsFragment::class.java, ReaderModelsFragment::class.java, TRANSIT_FRAGMENT_CLOSE),
-            Triple(ReaderListFragment::class.java, ReaderModelsFragment::class.java, TRANSIT_FRAGMENT_OPEN),
-            Triple(ReaderModelsFragment::class.java, ReaderListFragment::class.java, TRANSIT_FRAGMENT_CLOSE),
-            Triple(ReaderModelsFragment::class.java, ReaderInstructionsFragment::class.java, TRANSIT_FRAGMENT_OPEN),
-            Triple(ReaderInstructionsFragment::class.java, ReaderModelsFragment::class.java, TRANSIT_FRAGMENT_CLOSE),
-            Triple(ReaderModelsFragment::class.java, ReaderSearchFragment::class.java, TRANSIT_FRAGMENT_OPEN),
-            Triple(ReaderSearchFragment::class.java, ReaderModelsFragment::class.java, TRANSIT_FRAGMENT_CLOSE),
-            Triple(ReaderErrorFragment::class.java, ReaderSearchFragment::class.java, TRANSIT_FRAGMENT_CLOSE),
-            Triple(ReaderConnectedFragment::class.java, ReaderSearchFragment::class.java, TRANSIT_FRAGMENT_CLOSE),
-            Triple(ReaderConnectedFragment::class.java, ReaderModelsFragment::class.java, TRANSIT_FRAGMENT_CLOSE),
-            Triple(ReaderConnectedFragment::class.java, ReaderListFragment::class.java, TRANSIT_FRAGMENT_CLOSE),
-            Triple(ReaderListFragment::class.java, ReaderUpdateFragment::class.java, TRANSIT_FRAGMENT_OPEN),
-            Triple(ReaderUpdateFragment::class.java, ReaderListFragment::class.java, TRANSIT_FRAGMENT_CLOSE),
-            Triple(ReaderDetailsFragment::class.java, ReaderUpdateFragment::class.java, TRANSIT_FRAGMENT_OPEN),
-            Triple(ReaderUpdateFragment::class.java, ReaderDetailsFragment::class.java, TRANSIT_FRAGMENT_CLOSE),
-            Triple(ReaderSearchFragment::class.java, ReaderUpdateFragment::class.java, TRANSIT_FRAGMENT_OPEN),
-            Triple(ReaderUpdateFragment::class.java, ReaderSearchFragment::class.java, TRANSIT_FRAGMENT_CLOSE),
-            Triple(ReaderSearchFragment::class.java, ReaderScanFragment::class.java, TRANSIT_FRAGMENT_OPEN),
-            Triple(ReaderScanFragment::class.java, ReaderSearchFragment::class.java, TRANSIT_FRAGMENT_CLOSE)
-    )
+     * Compares the places of both fragments in ReaderScreen. Moving to a later screen gives
+     * TRANSIT_FRAGMENT_OPEN, moving to an earlier one gives TRANSIT_FRAGMENT_CLOSE. For example,
+     * ReaderSearchFragment to ReaderErrorFragment opens, and the way back closes. A class that
+     * belongs to no screen gives 0, so no transition is applied.
+     */
+    private fun onGetTransition(from: Class<out Fragment>, to: Class<out Fragment>): Int {
+        val fromScreen = ReaderScreen.of(from)
+        val toScreen = ReaderScreen.of(to)
+        return when {
+            fromScreen == null || toScreen == null -> 0
+            fromScreen < toScreen                  -> TRANSIT_FRAGMENT_OPEN
+            fromScreen > toScreen                  -> TRANSIT_FRAGMENT_CLOSE
+            else                                   -> 0
+        }
+    }
 }
